The thread pool cannot be stopped in an orderly way. Its threads are daemons, so when the application ends, work already queued or still running is dropped silently. No caller can wait for outstanding workers or learn which co-workers never got to run. A way is wanted to stop the pools, wait up to a given time for their queued and running work, and get back the co-workers whose work never started. Work queued after that should still run, and it should keep the pool sizes configured earlier for each adapter class.

Today `performWork` builds an anonymous `Runnable` and hands it to the executor that `getPool` finds or creates. The executors live in the `pools` map and are never shut down, except when `addWorkerPool` replaces an earlier pool for the same class. The factory marks every thread as a daemon. The JVM therefore does not wait for these threads when the main thread ends, and anything still sitting in a `LinkedBlockingQueue` disappears. No public method gives a caller a chance to drain that work first.

There is a second problem I have to handle if I offer a stop. `addWorkerPool` builds its bounded `ThreadPoolExecutor` inline and keeps only the executor. If I stop the pools and clear the map, the next `performWork` for that class reaches the `pool == null` branch in `getPool` and gets `Executors.newCachedThreadPool`. The configured limit of max plus maxAdditional would be lost without any sign. So the size chosen for each class has to outlive its executor. I will keep it in a second map, `poolSizes`. The executor construction moves into one helper, `newBoundedPool`, and both `addWorkerPool` and `getPool` use it. The keep-alive of `KEEP_ALIVE_SEC` seconds and `allowCoreThreadTimeOut(true)` stay exactly as they are now.

I thought about putting a shutdown flag on the singleton and refusing further work afterwards. But `ThreadPool` is a process-wide instance that tests and several components share. One caller draining its work should not break everyone after it. The executors already reject work once they are shut down. I avoid that by taking them out of the map first, so new work gets fresh pools. The operation then means "stop and drain what exists now", not "close forever".

The new method is `shutdown(long timeout, TimeUnit unit)` and returns a `List<BasicCoWorker>`. Under the instance lock it copies `pools.values()` and clears the map. After the lock is released it calls `shutdown()` on each executor and waits on them one after the other, all against a single deadline computed from `System.nanoTime()`. The timeout then covers the whole call and not each pool separately. I do the waiting outside the lock on purpose. `getPool` and `addWorkerPool` are synchronized on the same instance, so holding it while waiting would block every `performWork` in the program for the full timeout.

When a pool has not terminated by the deadline, or the budget is already used up before its turn, I call `shutdownNow()`. That interrupts the running workers and returns the tasks that never left the queue. `ThreadPoolExecutor.execute` does not wrap what it gets, so those tasks are exactly the runnables `performWork` submitted. To turn them back into co-workers, the anonymous runnable becomes a named inner class, `WorkerTask`, which holds `coWorker` and `workerAdapter`. Only `WorkerTask` instances ever reach these executors, so the cast in the drain loop is safe. Calling `shutdownNow()` on a pool that finished just before the deadline check is harmless because it returns an empty list.

Its `run` body stays the same as today. It creates a `WorkerEvent`, calls `workerWillBeActivated` on each listener, then `workerAdapter.work(coWorker)`. Exceptions are logged with the same "Worker failed: " text, and in `finally` a fresh event goes to `afterRunWorker`. Listeners therefore see the same sequence for every worker that runs. Workers that never started get neither callback, which is correct because they were never activated. A worker interrupted by `shutdownNow()` still goes through its `finally`, so a listener that counts active downloads, as the download manager probably does, stays balanced.

The adapter is still instantiated on the calling thread inside `performWork`, before anything is queued. Reflection failures therefore reach the caller as they do now, and the `throws Exception` contract does not change. This matters because callers such as the publisher and the downloader call `performWork` directly and expect construction errors right away.

If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`, and I let it propagate. By then every copied pool has already been told to shut down, so no new work enters them. Their queued work still runs to the end on its own, and the pools are already out of the map. The caller learns that the wait was cut short without any work being lost.

Here is an example with a pool for the test's `OnePoolAdapter`, made by `addWorkerPool(1, OnePoolAdapter.class, 1)`, which gives size 2. Five co-workers are queued, and each takes a long time. Today nothing can wait for them. If the JVM exits, the two running workers and the three queued ones are abandoned. With the new lines, `shutdown(5, TimeUnit.SECONDS)` waits up to five seconds. If all five finish, it returns an empty list. If not, the two running ones are interrupted, their `afterRunWorker` still fires, and the three that never started come back in the list.

A second example shows why the sizes are kept. After that call a further `performWork(..., OnePoolAdapter.class)` finds no executor in `pools`. Without `poolSizes` it would get an unbounded cached pool, and all queued work would start at once instead of two at a time. With `poolSizes` holding 2 for that class, `getPool` builds a new bounded executor of size 2. A class that was never configured, such as the test's `NoPoolAdapter`, still falls through to `newCachedThreadPool(threadFactory)`, as the `performWork` javadoc says.

There is one edge case I accept. A pool that `addWorkerPool` replaced earlier has already been shut down and is no longer in the map, so `shutdown` neither waits for it nor drains it. That pool was already finishing its queue on its own terms. Tracking retired pools as well would add bookkeeping for a rare reconfiguration path. Work submitted concurrently with `shutdown`, after the map was cleared, goes to new pools and is not part of this drain either. I will say so in the javadoc.

Several other pieces change too. `java.util.ArrayList` needs an import. The class javadoc gains a sentence about losing queued work at exit and about the new method. The `addWorkerPool` comment still holds as written. No existing signature changes, so the existing calls to `addWorkerPool`, `performWork` and the listener methods compile and behave as before.

A test should pin down three things. It should check that a drained bounded pool returns the co-workers still queued and fires `afterRunWorker` for the interrupted ones. It should check that `shutdown` returns an empty list when everything finishes in time. It should also check that work queued after `shutdown` still runs, with no more than the configured number of workers of that class running at once.

@@ -3,6 +3,7 @@
 import com.belmemex.core.log.Log;
 import com.belmemex.core.log.LogService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * One executor per worker adapter class. performWork queues the co-worker and returns; a pool
- * thread later makes an adapter and runs doAsynchron() through it. Pool threads are daemons.
+ * thread later makes an adapter and runs doAsynchron() through it. Pool threads are daemons, so
+ * queued work is lost at exit unless shutdown(long, TimeUnit) is used to wait for it.
  */
 public final class ThreadPool
 {
@@ -27,6 +29,8 @@
   private static final long KEEP_ALIVE_SEC = 60;
 
   private final Map<Class, ExecutorService> pools = new HashMap<Class, ExecutorService>();
+
+  private final Map<Class, Integer> poolSizes = new HashMap<Class, Integer>();
 
   private final List<ThreadPoolListener> listeners =
       new CopyOnWriteArrayList<ThreadPoolListener>();
@@ -59,10 +63,8 @@
   public synchronized void addWorkerPool(int max, Class adapter, int maxAdditional)
   {
     int size = max + maxAdditional;
-    ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, KEEP_ALIVE_SEC,
-        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
-    executor.allowCoreThreadTimeOut(true);
-    ExecutorService previous = pools.put(adapter, executor);
+    poolSizes.put(adapter, Integer.valueOf(size));
+    ExecutorService previous = pools.put(adapter, newBoundedPool(size));
     if (previous != null)
     {
       previous.shutdown();
@@ -77,33 +79,7 @@
   {
     final BasicWorkerAdapter workerAdapter = (BasicWorkerAdapter)adapter.getDeclaredConstructor().
         newInstance();
-    getPool(adapter).execute(new Runnable()
-    {
-      public void run()
-      {
-        WorkerEvent event = new WorkerEvent(coWorker);
-        try
-        {
-          for (ThreadPoolListener listener : listeners)
-          {
-            listener.workerWillBeActivated(event);
-          }
-          workerAdapter.work(coWorker);
-        }
-        catch (Exception exception)
-        {
-          log.error(new StringBuffer("Worker failed: ").append(coWorker).toString(), exception);
-        }
-        finally
-        {
-          event = new WorkerEvent(coWorker);
-          for (ThreadPoolListener listener : listeners)
-          {
-            listener.afterRunWorker(event);
-          }
-        }
-      }
-    });
+    getPool(adapter).execute(new WorkerTask(coWorker, workerAdapter));
   }
 
   public void addThreadPoolListener(ThreadPoolListener listener)
@@ -116,14 +92,95 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Stops taking work into the pools there are now and waits up to the timeout for their queued
+   * and running workers. Workers still running then are interrupted; the co-workers whose work
+   * never started are returned. Work queued afterwards gets new pools of the sizes added before.
+   */
+  public List<BasicCoWorker> shutdown(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    List<ExecutorService> stopping;
+    synchronized (this)
+    {
+      stopping = new ArrayList<ExecutorService>(pools.values());
+      pools.clear();
+    }
+    for (ExecutorService pool : stopping)
+    {
+      pool.shutdown();
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    List<BasicCoWorker> notStarted = new ArrayList<BasicCoWorker>();
+    for (ExecutorService pool : stopping)
+    {
+      long left = deadline - System.nanoTime();
+      if (left <= 0 || !pool.awaitTermination(left, TimeUnit.NANOSECONDS))
+      {
+        for (Runnable runnable : pool.shutdownNow())
+        {
+          notStarted.add(((WorkerTask)runnable).coWorker);
+        }
+      }
+    }
+    return notStarted;
+  }
+
   private synchronized ExecutorService getPool(Class adapter)
   {
     ExecutorService pool = pools.get(adapter);
     if (pool == null)
     {
-      pool = Executors.newCachedThreadPool(threadFactory);
+      Integer size = poolSizes.get(adapter);
+      pool = size == null ? Executors.newCachedThreadPool(threadFactory)
+          : newBoundedPool(size.intValue());
       pools.put(adapter, pool);
     }
     return pool;
   }
+
+  private ExecutorService newBoundedPool(int size)
+  {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, KEEP_ALIVE_SEC,
+        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  private final class WorkerTask implements Runnable
+  {
+    private final BasicCoWorker coWorker;
+
+    private final BasicWorkerAdapter workerAdapter;
+
+    WorkerTask(BasicCoWorker coWorker, BasicWorkerAdapter workerAdapter)
+    {
+      this.coWorker = coWorker;
+      this.workerAdapter = workerAdapter;
+    }
+
+    public void run()
+    {
+      WorkerEvent event = new WorkerEvent(coWorker);
+      try
+      {
+        for (ThreadPoolListener listener : listeners)
+        {
+          listener.workerWillBeActivated(event);
+        }
+        workerAdapter.work(coWorker);
+      }
+      catch (Exception exception)
+      {
+        log.error(new StringBuffer("Worker failed: ").append(coWorker).toString(), exception);
+      }
+      finally
+      {
+        event = new WorkerEvent(coWorker);
+        for (ThreadPoolListener listener : listeners)
+        {
+          listener.afterRunWorker(event);
+        }
+      }
+    }
+  }
 }
